The map screen opens at a fixed zoom on the first grid item, however many items there are and wherever they lie. Anything far from the first item starts off screen, and the user has to pan and zoom out to find it.

When the items lie at different places, the map should open centred on the area they cover, at a zoom that fits them all with some margin. Items very close together must not open at an extreme close-up. A single item, or several at one spot, should open as today. A later item without usable coordinates must not stop the map from opening.

The opening position comes entirely from item 0. Its latitude and longitude strings are parsed as degrees, scaled to micro-degrees and handed to setCenter, after setZoom(14). No other entry in gridItems has any influence on where the map starts. That is right for a one-item list, but with several items the visible area depends on which one happens to be first, and the rest may sit outside it with nothing to hint that they exist.

What I need is the bounding box of the items. I start minimum and maximum from item 0, widen them with every further item, centre on the middle of the box and ask the controller for a zoom that covers it. The controller's zoomToSpan takes latitude and longitude spans in micro-degrees, the unit GeoPoint already uses, so no conversion is needed. I could instead work out a zoom level myself and pass it to setZoom, but that would mean putting pixel sizes and the scale of each level into this class, which the map library is better placed to know. Averaging the coordinates is not enough either: a cluster plus one distant item would pull the centre towards the cluster and could still leave the distant one out.

Take two items, 31.25 / 121.5 and 31.5 / 121.75. Under the present lines the centre is 31250000, 121500000 at zoom 14, and the second item, a quarter of a degree away on both axes, plays no part. Under the new lines both spans are 250000, the centre becomes 31375000, 121625000, and the requested span is 300000 each way, because I add a fifth so that markers do not land right on the screen edge. With only the first item, both spans are 0, zoomToSpan is skipped, and the result is the same centre and the same zoom 14 as before.

Small spans need a floor. Two items about 0.001 degrees apart would otherwise request a span of roughly 1200 micro-degrees and open at close to maximum magnification, with little surrounding map to orient by. I use 20000 micro-degrees as the minimum on each axis, which is about two kilometres north to south. Such a pair may still open closer in than level 14, but at a neighbourhood scale. Items sharing exactly one spot have zero spans and keep level 14.

Reading more items also brings in more strings that can be bad. Today these lines fail only when item 0 is missing or unusable, and I want exactly that to remain: its coordinates are converted outside any try block. For later items a malformed number throws NumberFormatException, and a missing value throws NullPointerException. Both are RuntimeExceptions, so I catch that type and leave the item out of the box. The catch is broad, but it surrounds a single conversion, and the framing must not introduce a failure that was not there. Whether the overlay itself accepts such an item is a separate matter that I leave alone.

Two limits are worth accepting knowingly. An item stored as 0 / 0 parses perfectly well and would stretch the box a long way; I do not treat it as missing, since nothing here says that zero has that meaning. Items on both sides of the 180 degree meridian would give a box around the long way, which seems an unlikely case for a list of local places.

CListMapView runs this task by calling run() directly on a new instance, so the framing may happen before the map has been laid out. Keeping setZoom(14) ahead of zoomToSpan gives a sensible starting level, but the fit on first opening still has to be checked on a device. Tests should pin down the one-item case, the two-item values above, the floor for a close pair, identical items staying at 14, a malformed second item being ignored, and a malformed first item still throwing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map screen once data has loaded. It centres the map at zoom 14 on the first grid
- * item's coordinates, enables clicks and zoom controls, adds a PoiOverlay of the grid items with
+ * Sets up the map screen once data has loaded. It centres the map on the area covered by the grid
+ * items and zooms so that all of them fit, or uses zoom 14 when they share a single spot. It then
+ * enables clicks and zoom controls, adds a PoiOverlay of the grid items with
  * the marka marker, and attaches a hidden popup view that the overlay later positions and shows on
  * tap.
  */
@@ -16,6 +17,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public final class MapInitTask implements Runnable {
+	// Smallest span to zoom to, in micro-degrees, so that close neighbours keep some map around them.
+	private static final int MIN_SPAN_E6 = 20000;
+
 	private CListMapView view;
 	
 	public MapInitTask(CListMapView view) {
@@ -23,15 +27,33 @@
 	}
 
 	public final void run() {
-		// Requires at least one grid item with parseable coordinates; the strings are parsed as
-		// degrees and scaled to micro-degrees, e.g. "31.2304" becomes 31230400.
-		GeoPoint posPoint = new GeoPoint((int) (Double
-				.parseDouble(((GridItem) CListMapView.getData(view).gridItems
-						.get(0)).detail.mapItem.latitude) * 1E6), (int) (Double
-				.parseDouble(((GridItem) CListMapView.getData(view).gridItems
-						.get(0)).detail.mapItem.longitude) * 1E6));
+		// Requires the first grid item to have parseable coordinates; a later item without usable
+		// ones is left out of the framing.
+		GeoPoint posPoint = toGeoPoint(0);
+		int minLat = posPoint.getLatitudeE6(), maxLat = minLat;
+		int minLon = posPoint.getLongitudeE6(), maxLon = minLon;
+		for (int i = 1; i < CListMapView.getData(view).gridItems.size(); i++) {
+			try {
+				posPoint = toGeoPoint(i);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			minLat = Math.min(minLat, posPoint.getLatitudeE6());
+			maxLat = Math.max(maxLat, posPoint.getLatitudeE6());
+			minLon = Math.min(minLon, posPoint.getLongitudeE6());
+			maxLon = Math.max(maxLon, posPoint.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
 		CListMapView.getMapController(view).setZoom(14);
-		CListMapView.getMapController(view).setCenter(posPoint);
+		if (latSpan > 0 || lonSpan > 0) {
+			// A fifth is added to each span to keep markers off the screen edge.
+			CListMapView.getMapController(view).zoomToSpan(
+					Math.max(latSpan + latSpan / 5, MIN_SPAN_E6),
+					Math.max(lonSpan + lonSpan / 5, MIN_SPAN_E6));
+		}
+		CListMapView.getMapController(view).setCenter(
+				new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
 		CListMapView.getMapController(view).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 
@@ -61,4 +83,13 @@
 		CListMapView.getPopView().setVisibility(View.GONE);
 	}
 
+	// The coordinate strings are parsed as degrees and scaled to micro-degrees, e.g. "31.25"
+	// becomes 31250000.
+	private GeoPoint toGeoPoint(int index) {
+		GridItem item = (GridItem) CListMapView.getData(view).gridItems.get(index);
+		return new GeoPoint(
+				(int) (Double.parseDouble(item.detail.mapItem.latitude) * 1E6),
+				(int) (Double.parseDouble(item.detail.mapItem.longitude) * 1E6));
+	}
+
 }
